Dragging a TouchView goes wrong when the gesture doesn't end normally. If the finger that began the drag lifts while another is still down, the view leaps towards the remaining finger, whose release can even be taken for a tap. If the system cancels the touch, the view stays half-dragged and the start angle is not reset. A drag should end with the finger that started it, without a leap or a tap from another finger, and a cancelled drag should leave the view where it began.

The listener handles a gesture as down, move and up, and has no answer for the two ways a gesture can go off that path. One is a change of finger in the middle of a drag, the other is a cancel from the system. Neither matches a case in the switch, so both pass silently, and the state left behind is treated as good by whatever event comes next.

The leap comes from how the position is read. Each move takes getRawX and getRawY and shifts the view by the difference from lastX and lastY. Those calls report the first pointer in the event, not a particular finger. Suppose a drag starts at (100, 200) and reaches (150, 220) while a second finger rests at (400, 600). When the first finger lifts, the next move reports (400, 600), and the present lines compute deltas of 250 and 380 and apply them in one step. The release has the same flaw: it is compared with the down point whichever finger made it, so another finger leaving within 10 px of that point counts as a tap.

I want the listener to remember which finger began the drag and forget it when that finger lifts. Moves then do nothing until the next down, and the final release only resets the start angle. In the example the view stays where the first finger left it, and the move at (400, 600) is ignored. A second finger that comes and goes while the first stays down changes nothing, because the lifted pointer's id doesn't match the remembered one, so the drag carries on and its release can still be a tap.

The alternative is to let the remaining finger take over by resetting lastX and lastY when the pointers change. That avoids the leap too, but it leaves open what a release by the new finger means, since the down point belongs to the old one. Reading the original finger by index isn't needed either: raw coordinates per pointer only exist on newer Android versions, and view-local ones would need correcting if the view is rotated. Ending the drag is the simpler rule to state and keep.

For a cancel, the system is saying that the gesture should not count, so I roll the drag back. The position is recorded on down and restored on cancel. If the view's x is 40 at the start and the finger moves from 100 to 150, x becomes 90; today a cancel leaves it at 90, and afterwards it returns to 40. The cancel also sets startAngle to 0, as the up case already does. If the dragging finger has already lifted before the cancel arrives, that drag finished properly, so its position stays and only the angle is reset.

The switch has to use the masked action for this to work. getAction packs the pointer index into the value when a secondary pointer goes up, so a lift at index 1 gives 262 rather than 6 and would miss the new case. Down, move, up and cancel carry no index, so their cases match as before. Starting with no remembered finger also means that a move arriving without a down is ignored instead of being measured against stale coordinates. onTouch takes the same arguments, and TouchView still constructs the listener by passing itself, so nothing there has to change.

Tests should cover a plain one-finger drag and tap, to show that they behave as now. Beyond that I would pin the finger change with the numbers above, a second finger lifting at index 1 without ending the drag, and a release by a leftover finger near the down point producing no click. For cancel, one case should check that the position and angle are restored mid-drag, and another that a cancel after the dragging finger has lifted leaves the position alone.

@@ -7,7 +7,16 @@
  * 移动
  */
 class TouchViewDragListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final TouchView view;
+
+    // Finger that started the drag, or NO_POINTER once that finger has lifted or the gesture was
+    // cancelled. Moves and releases are ignored while it is NO_POINTER.
+    private int dragPointerId = NO_POINTER;
+    // View position at the start of the gesture, restored on cancel.
+    private float startX;
+    private float startY;
 
     TouchViewDragListener(TouchView view) {
         this.view = view;
@@ -15,8 +24,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = motionEvent.getPointerId(0);
+                this.startX = this.view.getX();
+                this.startY = this.view.getY();
                 //get the start position of touch point
                 this.view.lastX = this.view.downX = motionEvent.getRawX();
                 this.view.lastY = this.view.downY = motionEvent.getRawY();
@@ -28,6 +40,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.startAngle = 0;
+                // The finger that started the gesture is already gone, so this is no tap.
+                if (this.dragPointerId == NO_POINTER) {
+                    break;
+                }
+                this.dragPointerId = NO_POINTER;
                 //check if the click event or move event
                 float touchX = motionEvent.getRawX();
                 float touchY = motionEvent.getRawY();
@@ -44,6 +61,9 @@
                 //translate the view
                 touchX = motionEvent.getRawX();
                 touchY = motionEvent.getRawY();
+                if (this.dragPointerId == NO_POINTER) {
+                    break;
+                }
                 // lastX/lastY move to the latest point after each step, so each event shifts the
                 // view only by the distance since the previous event.
                 float deltaX = touchX - this.view.lastX;
@@ -54,6 +74,22 @@
                 this.view.lastX = touchX;
                 this.view.lastY = touchY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow whichever finger is first in the event, so the drag ends
+                // with the finger that started it instead of leaping to another one.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.view.startAngle = 0;
+                // Undo a drag that was still running; a finished one keeps its position.
+                if (this.dragPointerId != NO_POINTER) {
+                    this.view.setX(this.startX);
+                    this.view.setY(this.startY);
+                    this.dragPointerId = NO_POINTER;
+                }
+                break;
         }
         return true;
     }
